Running the image demo gives almost no feedback. The only console output is the raw buffer printed by the read helper. A rotation, compression or dither step can leave no file behind, or a subfolder can fail to be created, and nothing says so. The console should show the source being used, any folder that could not be created, and for every variant its full output path, its file size and how long it took. Missing outputs should be reported on the error stream. Without this, checking a run means opening each folder by hand.

The class is a hand-run harness. From one source image it writes rotations, compressions, dithered variants and a plain copy into subfolders next to the source. Every step follows the same pattern. It makes a folder if `exists()` is false, calls `mkdirs()` and drops the boolean result. It then chains a builder through `addSource`, `addImageProcess`, options and `addTarget`, and calls `build()`. After that nothing is checked and nothing is printed. The one line of console output is `System.out.println(source)` in `read()`, which prints whatever the `ImageBuffer` renders itself as, with no hint of which file it came from.

The need comes from how this class is used: someone runs `main`, watches the console, then goes looking at the output. Several silent failure modes exist. If the source path does not exist, the run fails or misbehaves with no clear first message. If `mkdirs()` returns false, for example because a plain file already sits where the folder should go, the code carries on and the builders aim at a folder that is not there. If a builder returns without writing, the run looks successful. The image work also has no timing, and timing is the one number worth comparing across dither algorithms.

I want diagnostics that sit on this file's own job. Those are the source file, the output folders and each produced variant. The file already writes to `System.out`, and it pulls in no logging library, so I stay with `System.out` for normal progress and `System.err` for problems. That keeps the harness dependency-free and matches what is already there.

Two small private helpers carry the work, because the same checks repeat in every step. The first makes a folder and says what happened. If the folder is already a directory it stays quiet. If `mkdirs()` succeeds it prints that the folder was created. If `mkdirs()` fails it prints the absolute path to the error stream. Here I move from `exists()` to `isDirectory()` on purpose. An existing regular file with the folder's name used to skip `mkdirs()` entirely. Now `mkdirs()` is tried, returns false without touching anything, and the problem gets reported. The file system ends up exactly as before; only the message is new.

The second helper takes a step label, the target file and a `System.nanoTime()` start value. It prints the absolute target path, `target.length()` in bytes and the elapsed milliseconds. If `target.isFile()` is false afterwards, it prints a "no output" line with the same path and time on the error stream instead. Checking the file after `build()` is the only way to notice a builder that returns quietly without writing. I cannot rely on the builders to say so, since they only throw `JHAgreeException` when they decide to.

Another way would be to wrap each `build()` in a try/catch that logs and rethrows. I leave that out. The exception already propagates out of `main` with its own message and stack trace, and the step where it happened is then the first one missing from the console. Catching and rethrowing in every step would double the noise. It would also risk changing which exception surfaces. Exceptions and their order stay as they are.

To report on a target I need it in a local variable, so each build chain's inline `new File(...)` moves into a named `File` just before the chain. The target names stay the same. The comment saying 90 gives 90ys1.png is still true, and the "Fixed", "Proportion" and enum-name prefixes stay too. In `dither()` the target and the start time become locals inside the loop, and the label includes `ditherEnum.getName()`. Before the loop I print the shared threshold and the number of algorithms once. That matches the existing comment that the outputs differ only by algorithm.

`main` gets a first line about the source. If `sourceFile.isFile()` is true it prints the absolute path and the size. If not, it prints a "missing" line to the error stream. It still calls `rotate()` either way, so the run behaves as it does today and only says more. In `write()` the start time is taken before `imageProcess.writeImage(read(),copytargetFile)`, so the reported time covers both the read and the write, and the label says so. In `read()` the existing println gains a prefix with the source's absolute path before the buffer text. I update the comment above it so it describes the labelled output. The buffer is still printed, so the comment's promise that each read shows up on the console still holds.

Here is an example with the configured source `F:\TEST\dither\ys1.png`. Suppose the file exists and the rotate folder does not. Today `main` prints nothing, creates `F:\TEST\dither\rotate` and writes four files silently. With the change the console starts with `[source] F:\TEST\dither\ys1.png (` plus the byte count and `bytes)`. Then comes `[dir] created F:\TEST\dither\rotate`, then one line per angle, such as `[rotate 90] F:\TEST\dither\rotate\90ys1.png (` plus size and elapsed ms. If the 270 builder returned without writing, the last line would go to the error stream as `[rotate 270] no output at F:\TEST\dither\rotate\270ys1.png after` some number of ms.

Second example: a plain file named `compress` already sits in `F:\TEST\dither`. Today `exists()` is true, so `mkdirs()` is skipped. The fixed and proportional builders then target paths under a file, and whatever they do goes unremarked. With the change the folder helper reports `[dir] could not create F:\TEST\dither\compress` on the error stream. If the builders then return without writing, both compress steps also show "no output" lines. If they throw, the exception ends the run right after the folder message, which points at the cause.

Edge cases. The elapsed time uses integer division of nanoseconds by 1000000, so very fast steps show 0 ms; that is fine for a harness. `target.length()` is only read when `isFile()` is true, so a missing file never shows a misleading 0 bytes. The dither labels use the enum's own name, so they line up with the output file names.

A test for this would redirect `System.out` and `System.err` around a run against a temporary source image. It would assert one labelled line per produced variant, each naming an existing file, and an error-stream line when a target is made unwritable or a folder name is taken by a plain file. No other file uses this class, so no callers need to change.

@@ -35,6 +35,12 @@
 
     public static void main(String[] args) throws JHAgreeException {
 
+        if(sourceFile.isFile()){
+            System.out.println("[source] " + sourceFile.getAbsolutePath() + " (" + sourceFile.length() + " bytes)");
+        }else{
+            System.err.println("[source] missing: " + sourceFile.getAbsolutePath());
+        }
+
         rotate();
 
     }
@@ -45,15 +51,28 @@
     private static void rotate() throws JHAgreeException {
         // The folder is made before any build, so the builders can write their targets into it.
         File rotate = new File(parentFile,"rotate");
-        if(!rotate.exists()){
-            rotate.mkdirs();
-        }
+        makeDir(rotate);
 
         // The target name is the angle put before the source name, so 90 gives 90ys1.png.
-        new ZeroRotateBuilder().addSource(sourceFile).addImageProcess(imageProcess).addTarget(new File(rotate,0+sourceFile.getName())).build();
-        new NinetyRotateBuilder().addSource(sourceFile).addImageProcess(imageProcess).addTarget(new File(rotate,90+sourceFile.getName())).build();
-        new OnehundredandeightyRatateBuilder().addSource(sourceFile).addImageProcess(imageProcess).addTarget(new File(rotate,180+sourceFile.getName())).build();
-        new TwohundredandseventyRatateBuilder().addSource(sourceFile).addImageProcess(imageProcess).addTarget(new File(rotate,270+sourceFile.getName())).build();
+        File zeroTarget = new File(rotate,0+sourceFile.getName());
+        long start = System.nanoTime();
+        new ZeroRotateBuilder().addSource(sourceFile).addImageProcess(imageProcess).addTarget(zeroTarget).build();
+        report("rotate 0", zeroTarget, start);
+
+        File ninetyTarget = new File(rotate,90+sourceFile.getName());
+        start = System.nanoTime();
+        new NinetyRotateBuilder().addSource(sourceFile).addImageProcess(imageProcess).addTarget(ninetyTarget).build();
+        report("rotate 90", ninetyTarget, start);
+
+        File oneEightyTarget = new File(rotate,180+sourceFile.getName());
+        start = System.nanoTime();
+        new OnehundredandeightyRatateBuilder().addSource(sourceFile).addImageProcess(imageProcess).addTarget(oneEightyTarget).build();
+        report("rotate 180", oneEightyTarget, start);
+
+        File twoSeventyTarget = new File(rotate,270+sourceFile.getName());
+        start = System.nanoTime();
+        new TwohundredandseventyRatateBuilder().addSource(sourceFile).addImageProcess(imageProcess).addTarget(twoSeventyTarget).build();
+        report("rotate 270", twoSeventyTarget, start);
     }
     /**
      * 图片压缩
@@ -64,13 +83,17 @@
         // uses rate 0.5, so a 400-pixel-wide source would come out 200 wide. The outputs are
         // prefixed "Fixed" and "Proportion".
         File compress = new File(parentFile,"compress");
-        if(!compress.exists()){
-            compress.mkdirs();
-        }
+        makeDir(compress);
         //通过宽高固定压缩
-        new FixedCompressBuilder().addSource(sourceFile).addImageProcess(imageProcess).addWithdHeight(80,100).addTarget(new File(compress,"Fixed"+sourceFile.getName())).build();
+        File fixedTarget = new File(compress,"Fixed"+sourceFile.getName());
+        long start = System.nanoTime();
+        new FixedCompressBuilder().addSource(sourceFile).addImageProcess(imageProcess).addWithdHeight(80,100).addTarget(fixedTarget).build();
+        report("compress fixed 80x100", fixedTarget, start);
         // 通过比例压缩
-        new ProportionCompressBuilder().addSource(sourceFile).addImageProcess(imageProcess).addRate(0.5).addTarget(new File(compress,"Proportion"+sourceFile.getName())).build();
+        File proportionTarget = new File(compress,"Proportion"+sourceFile.getName());
+        start = System.nanoTime();
+        new ProportionCompressBuilder().addSource(sourceFile).addImageProcess(imageProcess).addRate(0.5).addTarget(proportionTarget).build();
+        report("compress rate 0.5", proportionTarget, start);
     }
 
     /**
@@ -78,16 +101,18 @@
      */
     private static void dither() throws JHAgreeException {
         File dither = new File(parentFile,"dither");
-        if(!dither.exists()){
-            dither.mkdirs();
-        }
+        makeDir(dither);
 
         // One threshold of 250 is shared by every dither algorithm, so the outputs differ only by
         // algorithm. Each file is named after the enum, for example "<name>-ys1.png".
         int threshold = 250;
+        System.out.println("[dither] threshold " + threshold + " for " + DitherEnum.values().length + " algorithms");
 
         for(DitherEnum ditherEnum :DitherEnum.values()){
-            new DitherBuilder().addSource(sourceFile).addImageProcess(imageProcess).addDither(ditherEnum).addThreshold(threshold).addTarget(new File(dither,ditherEnum.getName()+"-"+sourceFile.getName())).build();
+            File target = new File(dither,ditherEnum.getName()+"-"+sourceFile.getName());
+            long start = System.nanoTime();
+            new DitherBuilder().addSource(sourceFile).addImageProcess(imageProcess).addDither(ditherEnum).addThreshold(threshold).addTarget(target).build();
+            report("dither " + ditherEnum.getName(), target, start);
         }
     }
 
@@ -97,18 +122,47 @@
      */
     private static void write(){
         File copy = new File(parentFile,"copy");
-        if(!copy.exists()){
-            copy.mkdirs();
-        }
+        makeDir(copy);
         File copytargetFile = new File(copy, sourceFile.getName());
 
+        long start = System.nanoTime();
         imageProcess.writeImage(read(),copytargetFile);
+        report("copy read+write", copytargetFile, start);
     }
 
     private static ImageBuffer read(){
-        // The buffer is printed before being returned, so each read shows up on the console.
+        // The buffer is printed with the source path before being returned, so each read shows
+        // up on the console together with the file it came from.
         ImageBuffer source = imageProcess.readImage(sourceFile);
-        System.out.println(source);
+        System.out.println("[read] " + sourceFile.getAbsolutePath() + " -> " + source);
         return source;
     }
+
+    /**
+     * Creates the folder if it is not a directory yet, printing when it is created and reporting
+     * on the error stream when it cannot be created.
+     */
+    private static void makeDir(File dir){
+        if(dir.isDirectory()){
+            return;
+        }
+        if(dir.mkdirs()){
+            System.out.println("[dir] created " + dir.getAbsolutePath());
+        }else{
+            System.err.println("[dir] could not create " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prints where a step wrote its output, how large the file is and how long the step took. A
+     * step that leaves no file at its target is reported on the error stream instead.
+     */
+    private static void report(String step, File target, long startNanos){
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        if(target.isFile()){
+            System.out.println("[" + step + "] " + target.getAbsolutePath() + " (" + target.length() + " bytes, " + millis + " ms)");
+        }else{
+            System.err.println("[" + step + "] no output at " + target.getAbsolutePath() + " after " + millis + " ms");
+        }
+    }
 }
